The game example repeats itself in ways that make it harder to change. The main-looper shadow is looked up twice on every run of the game-thread helper. The three ad parameters the game passes are three near-identical calls. The consent geography is read from the system property inline in the one test, so any new scenario would have to copy that parsing. The example should read as a short script of what the game does. It should keep exactly the same calls in the same order and the same handling of -Dconsent.eu, so that further scenarios can reuse it.

The helper `onGameThread` runs the game's call on a thread of its own while the test thread keeps idling Android's main looper. It calls `shadowOf(Looper.getMainLooper())` once inside the wait loop and again after the loop for the final drain before `game.get()`. The looper it reaches is the same every time. Repeating the lookup hides that the loop and the final drain act on one and the same queue, and it makes the loop body harder to read than it needs to be. I want to take the shadow once, as a `ShadowLooper` held in a local, and idle that local in both spots. `ShadowLooper` sits in the same Robolectric shadows package as `ShadowLog`, which the file already imports, so the only new import is that one class.

In `startGame` the game's setup is spelled out as three `InitParamater` calls with string literals. The three values are the fixed parameter list the game hands to the plug-in, in a fixed order: banner id, full-screen id, then app key. Keeping them in one constant array at the top of the class makes that list visible as data. A loop over the array then performs the same three calls in the same order. If a parameter is ever added, it becomes one line in the list, not another copy of the call.

The third repetition in waiting is the property parsing in `play`. It reads `consent.eu` and maps a missing value to null and anything else through `Boolean.valueOf`. That mapping is what the class comment promises for `-Dconsent.eu=true or false`, and any second scenario method would have to repeat it. I want to move it into a small public static method next to `startGame`. Then a scenario reads `startGame(consentDebugIsEU())`. I chose to keep `startGame(Boolean)` as it is and not give it a no-argument overload that reads the property. That way a future test can still force a geography explicitly, and the public signature stays unchanged for anything else that starts the game this way.

I also thought about reshaping the wait loop in `onGameThread` so that it idles only once per pass, by checking `isDone` before idling and breaking afterwards. That would remove the separate final `idle()` line. But it changes the order of checking and idling and makes the loop harder to follow. The final drain after the game thread finishes is deliberate: a call that posts to the UI thread just before returning must still be run. So I keep both idles and only share the looper handle.

Nothing a caller sees should change. `onGameThread` still starts one thread and idles the main looper every 5 ms until the task is done. It then idles once more and rethrows through `game.get()`. `startGame` still sets `UnityPlayer.currentActivity`, builds the `AdManager` with a `DeviceManager` named "AdObject", and passes "admob-banner-id", "admob-fullscreen-id" and "ironsource-app-key" in that order. It then calls `InitialAdManager`, the optional `ConsentDebugIsEU`, and `RequestAdPrivacy`, exactly as before.

Two runs show the property handling stays the same. With `-Dconsent.eu=true`, the present code computes `Boolean.valueOf("true")`, which is TRUE, and `startGame` calls `ConsentDebugIsEU(true)`. The new helper returns the same TRUE, so the same call happens. With no property, the present code passes null and the consent debug geography is left unset. The helper also returns null, so `ConsentDebugIsEU` is skipped and `RequestAdPrivacy` runs against the unanswered service, as in the offline case the comment describes. A value such as "yes" still maps to false in both versions, because the helper keeps using `Boolean.valueOf`.

There are three edge cases. The array is private, so no test outside this class can change the parameter list by accident. The loop body is the same single call, so an exception from `InitParamater` still surfaces through `game.get()` on the test thread, as it does now. The looper local is taken on the test thread before the game thread starts, so it is in place before the first idle.

The `play` test keeps every call it makes today. It still loads, checks and shows the full-screen ad, shows the banner and plays the reward video, so no check is dropped or loosened. A follow-up scenario should pin down that `consentDebugIsEU()` returns null when the property is absent. Since the tests run in one JVM, that is best done by clearing the property around the assertion.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
 
@@ -28,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** What the game passes to InitParamater, in the order it passes them. */
+	private static final String[] AD_PARAMETERS = {
+		"admob-banner-id",
+		"admob-fullscreen-id",
+		"ironsource-app-key",
+	};
+
 	/** Runs the call on a thread of the game's own while Android's UI thread runs what is posted. */
 	public static void onGameThread(Runnable call) throws Exception {
+		ShadowLooper ui = shadowOf(Looper.getMainLooper());
 		FutureTask<Void> game = new FutureTask<>(call, null);
 		new Thread(game).start();
 		while (!game.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ui.idle();
 			Thread.sleep(5);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ui.idle();
 		game.get();
 	}
 
@@ -45,9 +54,7 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		onGameThread(() -> {
 			AdManager adManager = new AdManager(new DeviceManager("AdObject"));
-			adManager.InitParamater("admob-banner-id");
-			adManager.InitParamater("admob-fullscreen-id");
-			adManager.InitParamater("ironsource-app-key");
+			for (String parameter : AD_PARAMETERS) adManager.InitParamater(parameter);
 			adManager.InitialAdManager();
 			if (eu != null) ConsentManager.Share().ConsentDebugIsEU(eu);
 			ConsentManager.Share().RequestAdPrivacy();
@@ -55,11 +62,16 @@
 		return AdManager.Share();
 	}
 
+	/** The consent debug geography given by -Dconsent.eu, or null when it is not given. */
+	public static Boolean consentDebugIsEU() {
+		String eu = System.getProperty("consent.eu");
+		return eu == null ? null : Boolean.valueOf(eu);
+	}
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
-		String eu = System.getProperty("consent.eu");
-		final AdManager ads = startGame(eu == null ? null : Boolean.valueOf(eu));
+		final AdManager ads = startGame(consentDebugIsEU());
 		onGameThread(() -> {
 			ads.LoadFullScreenAd(0);
 			ads.PrintLog("Fullscreen ad available: " + ads.IsFullScreenAdAvailable(0));
